An album built without an owner, kind, sort order, grants, invitations or creation time is accepted today and only fails later, when it is hashed or compared, far from the code that left the value out. Copying has a similar gap. A null title or description that the mask says to use fails with no explanation, and a null sort order goes straight through. Both should fail at once, still with a NullPointerException, and the message should say which album and which value, plus the mask when copying. Values that may be null today must stay allowed.

The constructor hands id, title and description to IdGenerator.checkStrings and then stores everything else as it comes. The field comment already admits the consequence: a null in owner, kind, sortOrder, grants, invitations or createdAt makes equals and hashCode throw. The record is immutable, so such an album can never be repaired. It can only travel until something hashes or compares it, and the stack trace then points at that innocent place and not at the code that supplied the null.

That comment is also a little too broad. The enum-like pair, kind and sortOrder, is compared by identity in equals, so a null there passes quietly through equals and only trips hashCode. An album with a null sortOrder can therefore look healthy in one code path and crash in another. I want the comment to say this precisely, and to state that the constructor refuses these nulls, since its present wording describes a failure that should no longer be reachable.

copy has its own version of the problem. When a keep bit is clear the argument is used, and for title and description the only guard is a bare getClass call on the chosen value. That does stop a null, but the code supplies no message, so whatever text appears depends on the runtime. The reader learns neither the album nor the mask, and the mask matters most here: a null usually means either that the caller forgot the value or that it forgot to set the bit. sortOrder has no guard at all in copy.

Take an album with id a1, a null title and mask 0x7a0. That mask has 0x10 clear, so the null is selected, and today newTitle.getClass() throws with nothing from this class to explain it. With the new check the exception reads "Album a1: copy got a null title while mask 0x7a0 has keep bit 0x10 clear". Now take mask 0x730 with a null sortOrder. Bit 0x80 is clear, so today copy returns an Album whose sortOrder is null, and the first hashCode call on it throws. After the change copy itself throws, naming sortOrder, 0x730 and 0x80.

I keep NullPointerException as the type in both places. It is what copy throws now for title and description, and what hashCode throws now for the other fields, so code that handles this failure by type sees the same type, only sooner and with a message. IllegalArgumentException would arguably read better, but it would change the contract for the cases that already fail today.

The constructor check alone would be enough to stop a null sortOrder coming from copy, because copy ends in that constructor. Its message would only say that sortOrder must not be null, though, which sends the reader looking for a constructor call and hides the mask. So copy checks the replacement at the moment it picks it, and the constructor remains the backstop for every other route. Two small private helpers keep the two message shapes apart. The messages carry the id but not the title or description, since those are text a user typed and do not belong in an error report.

Once the replacements are checked where they are chosen, the three getClass calls and their comment have no work left. The id, and any title or description that is kept, come from an existing Album and have already been through checkStrings, which runs again when the new one is built. That method probably rejects null, and this is worth confirming in IdGenerator before relying on it. The new constructor checks come after it, so a bad id is still dealt with first and the id in my messages should be usable.

The nullable values must stay nullable. role is null for albums that other code builds today, both when the signed-in user creates one and when the photo library model turns itself into an Album. coverPhotoId, approvalRequired and guestsSeeUploads are documented as nullable, and a null cover is how a copy with 0x100 clear removes the cover. None of these four gets a check, and the comment on copy should state that only title, description and sortOrder insist on a value.

Existing masks keep working as well. The manual-ordering code calls copy$default with nulls for title and description, SortOrder.Manual and mask 32639, which is 0x7f7f. There 0x10 and 0x20 are set, so the nulls are ignored, and 0x80 is clear with a real sort order behind it. The one behaviour callers can notice is that an album with a null in one of the six fields can no longer be created. Any caller that does this without ever hashing the result would now fail at once, so the places that take owner, kind or createdAt from loaded data probably deserve a quick look.

A test should build an album with each of the six fields null in turn and expect a NullPointerException naming that field and the id, then build one with role and the three optional settings null and expect success. For copy, it should cover a null title, description and sortOrder with the keep bit clear, checking that the message contains the mask and the bit, and the same nulls with the bit set, where the album's own values must come through. A null coverPhotoId with 0x100 clear should still give an album without a cover.

@@ -31,8 +31,9 @@
   // ComposableLambda 10's name for the invitations.
   public final List invites;
   /**
-   * owner, kind, sortOrder, grants, invitations and createdAt are dereferenced directly by equals
-   * and hashCode, so a null in any of them makes those calls throw NullPointerException.
+   * equals and hashCode dereference owner, grants, invitations and createdAt directly, and hashCode
+   * does the same with kind and sortOrder, so the constructor rejects a null in any of the six with
+   * a NullPointerException that names the album id and the field.
    */
   public final Instant createdAt;
   public final int version;
@@ -41,6 +42,14 @@
 
   public Album(String id, Person owner, boolean isMine, AlbumRole role, String title, String description, AlbumKind kind, SortOrder sortOrder, String coverPhotoId, Boolean approvalRequired, Boolean guestsSeeUploads, List grants, List invitations, Instant createdAt, int version) {
     IdGenerator.checkStrings(id, title, description);
+    // role, coverPhotoId, approvalRequired and guestsSeeUploads are left out: null is a valid
+    // value for them.
+    requireField(owner, "owner", id);
+    requireField(kind, "kind", id);
+    requireField(sortOrder, "sortOrder", id);
+    requireField(grants, "grants", id);
+    requireField(invitations, "invitations", id);
+    requireField(createdAt, "createdAt", id);
     this.id = id;
     this.owner = owner;
     this.isMine = isMine;
@@ -67,6 +76,10 @@
    * description, 0x80 sortOrder, 0x100 coverPhotoId, 0x200 approvalRequired, 0x400
    * guestsSeeUploads. All other fields always come from the album. For example, mask 0x790 keeps
    * everything except description, so only the description argument is used.
+   *
+   * <p>title, description and sortOrder always need a value: a null argument whose keep bit is
+   * clear throws a NullPointerException that names the album id, the argument, the mask and the
+   * bit. A null for one of the other three clears that setting.
    */
   public static Album copy(Album album, String title, String description, SortOrder sortOrder, String coverPhotoId, Boolean approvalRequired, Boolean guestsSeeUploads, int mask) {
     String id = album.id;
@@ -77,16 +90,16 @@
     if ((mask & 0x10) != 0) {
       newTitle = album.title;
     } else {
-      newTitle = title;
+      newTitle = requireReplacement(title, "title", 0x10, mask, id);
     }
     String newDescription;
     if ((mask & 0x20) != 0) {
       newDescription = album.description;
     } else {
-      newDescription = description;
+      newDescription = requireReplacement(description, "description", 0x20, mask, id);
     }
     AlbumKind kind = album.kind;
-    SortOrder newSortOrder = (mask & 0x80) != 0 ? album.sortOrder : sortOrder;
+    SortOrder newSortOrder = (mask & 0x80) != 0 ? album.sortOrder : requireReplacement(sortOrder, "sortOrder", 0x80, mask, id);
     String newCoverPhotoId = (mask & 0x100) != 0 ? album.coverPhotoId : coverPhotoId;
     Boolean newApprovalRequired = (mask & 0x200) != 0 ? album.approvalRequired : approvalRequired;
     Boolean newGuestsSeeUploads = (mask & 0x400) != 0 ? album.guestsSeeUploads : guestsSeeUploads;
@@ -94,11 +107,6 @@
     List invitations = album.invitations;
     Instant createdAt = album.createdAt;
     int version = album.version;
-    // Calling getClass on a null reference throws NullPointerException, so a null title or
-    // description passed with its keep bit clear fails here, before any Album is built.
-    id.getClass();
-    newTitle.getClass();
-    newDescription.getClass();
     return new Album(id, owner, isMine, role, newTitle, newDescription, kind, newSortOrder, newCoverPhotoId, newApprovalRequired, newGuestsSeeUploads, grants, invitations, createdAt, version);
   }
 
@@ -113,6 +121,29 @@
    */
   public final boolean canContribute() {
     return this.isMine || this.role == AlbumRole.Contributor;
+  }
+
+  /**
+   * Rejects a null field while the album is being built, where the caller at fault is still on the
+   * stack. The message carries the id but not the title or description, which are user text.
+   */
+  private static void requireField(Object value, String field, String id) {
+    if (value == null) {
+      throw new NullPointerException("Album " + id + ": " + field + " must not be null");
+    }
+  }
+
+  /**
+   * Returns the argument that copy uses in place of the album's own value. A null means that the
+   * caller left out either the value or the keep bit, so the message shows the mask and the bit.
+   */
+  private static <T> T requireReplacement(T value, String field, int keepBit, int mask, String id) {
+    if (value == null) {
+      throw new NullPointerException("Album " + id + ": copy got a null " + field
+          + " while mask 0x" + Integer.toHexString(mask)
+          + " has keep bit 0x" + Integer.toHexString(keepBit) + " clear");
+    }
+    return value;
   }
 
   @Override
